Each attribute's match percent is only available as the raw text it arrived with. Any caller that wants to compare it against a threshold has to parse it, and has to cope on its own with null, blank, a trailing percent sign or non-numeric text. That work gets repeated at every call site, and an unset or garbled percent can easily end up as an exception or get silently treated as zero. The comparison results should offer each of the six percents as a number, with a clear "no usable value" answer when the text cannot be read.

The class holds six attribute comparisons: name, Bangla name, father's name, mother's name, husband's name and gender. Each has a value from EC, a match percent and a matched flag. The percent is declared as a String. The comment on banglaNameMatchPercent already says what that costs: a caller comparing it against a threshold must parse it and cope with null or non-numeric text. The object is the textMatched part of FaceDataWithThreshold, so the percents probably get weighed against a threshold somewhere. Today every such place has to write its own parsing.

The present getters hand back the text unchanged, and callers will most likely reach for Double.parseDouble. For "87.5" that gives 87.5, which is fine. For " 92 % " it throws NumberFormatException because of the percent sign. For "N/A" it throws as well. For an attribute that was never filled, such as the husband-name percent on a record with no husband, the getter returns null and Double.parseDouble(null) throws NullPointerException. Every caller has to guard against these cases separately, and a caller that catches and substitutes zero quietly turns "unknown" into "no match".

I want one parse rule, owned by the class that owns the data, plus a numeric view of each of the six percents. The view returns a Double: the parsed number when the text is usable, and null when it is not. Null fits the style the class already uses. The matched flags are boxed Booleans whose null means "never set", so a null percent value reads the same way.

The parse rule is small. Null input gives null. Otherwise I trim the text and strip one trailing percent sign, trimming again. If nothing remains, the result is null. The rest goes through Double.valueOf, and a NumberFormatException becomes null. I also turn NaN and infinite results into null. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful percent. Letting them through would make any threshold comparison behave oddly: NaN compares false against everything, and Infinity passes every threshold. I deliberately add no range check. The existing comment says none is made, and a value like 104 or -3 is still a number the caller may want to see and reject by its own rules.

The other option the code suggests is to change the field type to Double, or to add Double setters. I reject both. The class is a client model whose String percents are probably filled by deserialising a server response, so changing the field type could break that mapping for any payload that carries "92%" or an empty string. It would also change the types that callers of the existing getters and setters rely on. The text stays exactly as stored, and the numeric view is computed on each call from whatever the field holds at that moment. So setting a new percent string is reflected immediately, with no second field to keep in sync.

For that same serialisation reason, I name the new methods without the get prefix: banglaNameMatchPercentValue, fatherNameMatchPercentValue, genderMatchPercentValue, husbandNameMatchPercentValue, mothersNameMatchPercentValue and nameMatchPercentValue. A bean-style getter would likely be picked up by a JSON mapper as an extra property, adding fields to any serialised form of this object. A plain method name keeps the wire shape unchanged. Each method sits directly under the matching String getter, so the two views of one attribute are read together. The shared private static helper, parseMatchPercent, sits after the last one.

The comment on banglaNameMatchPercent becomes partly false once the class does the parsing. A caller no longer must parse the text itself. I rewrite it so that it still says the field is text and that no range is checked, and so that it points to the numeric methods and their null result. The class header stays true. It says nothing here computes the percent or derives the flag from it, and that still holds: the new methods read the stored percent and never touch the matched flags. The percent and flag can still disagree exactly as before, because the caller still fills both. The FromEC values, the flags and all existing getters and setters keep their behaviour, so the lines that set and hold textMatched elsewhere compile and behave as they do now.

Two examples under the new lines. With nameMatchPercent set to " 92 % ", getNameMatchPercent still returns " 92 % ", while nameMatchPercentValue returns 92.0. With husbandNameMatchPercent left unset, getHusbandNameMatchPercent still returns null, and husbandNameMatchPercentValue also returns null instead of leaving the caller to hit a NullPointerException while parsing. A text of "N/A" in genderMatchPercent gives null from genderMatchPercentValue, and "87.5" in fatherNameMatchPercent gives 87.5.

A test should pin down several things. Plain numbers parse, including decimals and zero. Surrounding spaces and a single trailing percent sign are accepted. Null, an empty string, a lone "%", whitespace only, "N/A", "NaN" and "Infinity" all give null. An out-of-range value such as "104" comes back as 104.0 rather than being clamped or rejected. Each of the six methods reads its own field and not a neighbour's; a test that sets all six to distinct numbers catches a copy-paste slip. The test should also confirm that the String getters still return the raw text untouched.

Some edge cases remain. Double.valueOf also accepts a few unusual forms, such as a trailing d or f type suffix or hexadecimal floating notation. I leave those alone: they are unlikely in a match percent, and they still yield a finite number. A percent sign in the middle of the text, or two trailing signs, is not stripped, so it falls through to null. That is the conservative answer. Because the result is a boxed Double, callers must check for null before unboxing. The comment says so through the null result it describes, and this matches the warning the class already gives about its boxed Boolean flags.

@@ -9,8 +9,10 @@
 public class DataMatchingParam {
     private String banglaNameFromEC;
     /**
-     * The percent is a String, not a number, so a caller comparing it against a threshold must
-     * parse it and cope with null or non-numeric text; no range is checked here.
+     * The percent is a String, not a number, and no range is checked here. Each attribute also has
+     * a numeric view, such as banglaNameMatchPercentValue(), that parses the stored text on every
+     * call and returns null when the text is unset, blank or not a finite number, so a caller
+     * comparing against a threshold need not parse it itself.
      */
     private String banglaNameMatchPercent;
     /**
@@ -47,6 +49,10 @@
         return banglaNameMatchPercent;
     }
 
+    public Double banglaNameMatchPercentValue() {
+        return parseMatchPercent(banglaNameMatchPercent);
+    }
+
     public Boolean getBanglaNameMatched() {
         return banglaNameMatched;
     }
@@ -59,6 +65,10 @@
         return fatherNameMatchPercent;
     }
 
+    public Double fatherNameMatchPercentValue() {
+        return parseMatchPercent(fatherNameMatchPercent);
+    }
+
     public Boolean getFatherNameMatched() {
         return fatherNameMatched;
     }
@@ -71,6 +81,10 @@
         return genderMatchPercent;
     }
 
+    public Double genderMatchPercentValue() {
+        return parseMatchPercent(genderMatchPercent);
+    }
+
     public Boolean getGenderMatched() {
         return genderMatched;
     }
@@ -83,6 +97,10 @@
         return husbandNameMatchPercent;
     }
 
+    public Double husbandNameMatchPercentValue() {
+        return parseMatchPercent(husbandNameMatchPercent);
+    }
+
     public Boolean getHusbandNameMatched() {
         return husbandNameMatched;
     }
@@ -95,6 +113,10 @@
         return mothersNameMatchPercent;
     }
 
+    public Double mothersNameMatchPercentValue() {
+        return parseMatchPercent(mothersNameMatchPercent);
+    }
+
     public Boolean getMothersNameMatched() {
         return mothersNameMatched;
     }
@@ -107,6 +129,34 @@
         return nameMatchPercent;
     }
 
+    public Double nameMatchPercentValue() {
+        return parseMatchPercent(nameMatchPercent);
+    }
+
+    /**
+     * Reads a match percent written as a number, optionally surrounded by spaces and followed by a
+     * single percent sign. Returns null for unset, blank, non-numeric, NaN or infinite text so an
+     * unusable percent is never mistaken for a real one. No range is checked.
+     */
+    private static Double parseMatchPercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getNameMatched() {
         return nameMatched;
     }
